Text under LevelUI always renders at font scale 1, so people who choose larger text in system settings see no difference. Let a screen opt in to following that setting up to a limit it chooses, while screens that do not opt in look exactly as now.

LevelUI provides a LocalDensity built from the current density and a literal 1f as the font scale. The system font scale is available on the same LocalDensity.current, but it is discarded, so every sp size in the content resolves as if the user had never touched the setting. The pin was probably chosen to protect tight layouts, which is a fair reason for a default. The gap is that a screen with room for larger text has no way to say so.

I add a maxFontScale parameter with a default of 1f and clamp the incoming scale between 1 and that value. A boolean that switches the system scale on would be simpler, but it would expose a layout to whatever scale the device offers, and the pin exists to avoid that. A limit lets each screen state how much growth it can take. With a system scale of 1.5, the present code gives 1. The new code still gives 1 by default, and gives 1.3 when the caller passes 1.3f. With a system scale of 1.15 and the same limit, the result is 1.15.

The floor stays at 1. A system scale of 0.85 gives 1 today and must keep doing so by default, and shrinking text is not part of this need. I apply coerceAtMost first and coerceAtLeast(1f) second, so a limit below 1 simply yields 1, whereas a single coerceIn would throw on an empty range. If one LevelUI is nested in another, the inner one reads the density that the outer one provides, so it cannot go beyond the outer limit.

The new parameter sits before content so that trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need adjusting, and whether any exists still has to be checked. The header comment says the scale is fixed at 1, so it has to change too. A test should provide a LocalDensity with a font scale of 1.5 and read LocalDensity.current.fontScale inside content, expecting 1 by default and 1.3 with a limit of 1.3f. It should also check that 0.85 yields 1 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Supplies a LevelContext and a font scale fixed at 1 to a composable subtree. LevelUI installs
+ * Supplies a LevelContext and a limited font scale to a composable subtree. The font scale is 1
+ * unless the caller allows more through maxFontScale. LevelUI installs
  * both locals and optionally wraps the content in a Surface. It then measures with
  * BoxWithConstraints and writes the screen size, typography and size class into the passed
  * LevelContext before running content. Callers of levelContext() below it therefore read that same
@@ -32,18 +33,28 @@
 
 
 
+/**
+ * Runs [content] with [levelContext] provided and filled in from the measured constraints.
+ *
+ * @param maxFontScale upper limit for the system font scale inside [content]. The default of 1
+ * ignores the system setting. The scale never drops below 1, even for a smaller setting or limit.
+ */
 @Composable
 fun LevelUI(
     windowSizeClass: WindowSizeClass,
     levelContext: LevelContext,
     includeSurface: Boolean = true,
+    maxFontScale: Float = 1f,
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
 
 
-    // Font scale is pinned to 1 so text sizes follow only the screen density
+    // Font scale is kept between 1 and maxFontScale, so by default text sizes follow only the
+    // screen density
+    val outerDensity = LocalDensity.current
+    val fontScale = outerDensity.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
     CompositionLocalProvider(LocalLevelContext provides levelContext,
-        LocalDensity provides Density(LocalDensity.current.density, 1f)) {
+        LocalDensity provides Density(outerDensity.density, fontScale)) {
 
         WrapWithSurface(
             includeSurface = includeSurface
